The account view model hands callers' mutable arguments straight to the data source, but the Completables and Flowables it returns are deferred: the actual work happens later, often on another thread. If the sort screen reorders its list, or a caller reuses an array or Date, before that work runs, the wrong order or the wrong accounts get written. Concurrent mutation could even fail mid-iteration. Each call should act on its arguments as they were at the moment of the call. Null arguments should behave exactly as they do now.

Every method here forwards its arguments to the data source unchanged, and the class comment says so. That is fine for primitives such as accountId or type. It is not fine for the mutable containers some methods take: the varargs arrays of insertAccounts, deleteAccounts and updateAccounts, the List given to sortAccount, and the Date given to getAccountTbrSumAmount. Each of these returns a Completable or Flowable, and nothing happens until someone subscribes. Callers subscribe through mDisposable, probably with a scheduler that moves the work off the UI thread. So there is a gap between the call and the moment the data source actually reads the argument.

The cause is that the data source most likely captures the reference, not the contents. Completables built around an insert, update or delete usually read the array inside the deferred callable. The sort write probably walks the list inside the deferred action. Whatever the data source does, the view model currently gives it the caller's own object, so any change the caller makes during that gap is seen by the write.

The sort screen is where this matters most. It calls sortAccount(data) with the list it displays, and that list is what drag-and-drop rearranges. Say the list is [A, B, C] when sortAccount is called, and the user drags C to the top before the io thread runs. The data source then receives [C, A, B]. That is not the order that call was meant to save. If the drag lands while the write is iterating, the iteration can fail with a concurrent modification error. With a copy taken at call time, that call always writes [A, B, C], and the later drag is saved by its own later call.

The arrays have the same problem on a smaller scale. If a caller fills an AccountEntry[] and reuses it for the next batch before the first Completable runs, the first write acts on the second batch. Copying the array with clone() fixes the list of accounts per call. It does not copy the AccountEntry objects themselves, so a caller that edits an entry's fields after the call still affects the write. I will say this in the comment rather than deep-copy entries: entries have no copy method I can rely on, and deep-copying them would go well beyond the job of this class.

For the Date, the data source decides how month bounds the sum. A Flowable that re-queries when the tables change may read the Date again each time. Suppose a caller passes a Date for March and later sets the same object to April. The already-running Flowable could then start summing April. Passing new Date(month.getTime()) pins it to March. Whether the data source converts the Date eagerly still has to be checked, but the copy is harmless either way.

I copy inside the view model rather than asking every screen to copy. The view model is the single place all account screens go through, and copying here covers every present and future caller. I could instead wrap each call in Completable.defer or Flowable.defer. That would make things worse: the arguments would be read even later, at subscribe time.

Null must keep behaving as today. new ArrayList<>(null) would throw at call time, while the current code just passes null along and leaves the data source to deal with it. So each copy is written as "null stays null, otherwise copy". A caller passing null still gets exactly what the data source returns for null now. Empty arrays clone to empty arrays and empty lists copy to empty lists, so those cases are unchanged too. Nothing changes for callers that do not mutate their arguments: they get the same Completable or Flowable as before. The only cost is one shallow copy per call.

The comments need updating as well. The class comment should no longer say arguments pass through unchanged. The varargs comment and the sortAccount comment should say that a copy is handed on. sortAccount needs an import of java.util.ArrayList. A test should call sortAccount with [A, B, C] against a data source that records its argument, reorder the original list before subscribing, and check that the recorded list is still [A, B, C]. Similar tests should check that mutating the array after insertAccounts, or the Date after getAccountTbrSumAmount, does not change what the data source receives, and that null is still forwarded as null.

@@ -18,12 +18,15 @@
 import io.reactivex.Flowable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Passes account, record and classification queries and writes through to the data source without
- * changing them. The Flowable and Completable values it returns come straight from the data source.
+ * Passes account, record and classification queries and writes through to the data source. Mutable
+ * arguments (account arrays, the sort list and the month Date) are copied at call time, because the
+ * returned values only do their work once subscribed and the caller may change its objects before
+ * then. The Flowable and Completable values it returns come straight from the data source.
  */
 public class AccountViewModel extends BaseViewModel {
 
@@ -77,14 +80,16 @@
     }
 
     /**
-     * Varargs: one call can carry any number of accounts, which are handed on as one array.
+     * Varargs: one call can carry any number of accounts, which are handed on as one array. The
+     * array is copied first, since the Completable runs later and the caller may reuse or refill
+     * its array in the meantime. The AccountEntry objects themselves are not copied.
      */
     public Completable insertAccounts(AccountEntry... account) {
-        return mDataSource.insertAccounts(account);
+        return mDataSource.insertAccounts(account == null ? null : account.clone());
     }
 
     public Completable deleteAccounts(AccountEntry... account) {
-        return mDataSource.deleteAccounts(account);
+        return mDataSource.deleteAccounts(account == null ? null : account.clone());
     }
 
     /**
@@ -95,7 +100,7 @@
     }
 
     public Completable updateAccounts(AccountEntry... account) {
-        return mDataSource.updateAccounts(account);
+        return mDataSource.updateAccounts(account == null ? null : account.clone());
     }
 
     public Flowable<AccountEntry> getAccountById(long id) {
@@ -131,16 +136,22 @@
     }
 
     /**
-     * month is passed as a Date; how it bounds the sum is decided by the data source.
+     * month is passed as a Date; how it bounds the sum is decided by the data source. A copy of
+     * month is handed on, so changing the caller's Date later does not move the bounds of a
+     * Flowable that is already in use.
      */
     public Flowable<BigDecimal> getAccountTbrSumAmount(long accountId, Date month) {
-        return mDataSource.getAccountTbrSumAmount(accountId, month);
+        Date monthCopy = month == null ? null : new Date(month.getTime());
+        return mDataSource.getAccountTbrSumAmount(accountId, monthCopy);
     }
 
     /**
-     * Forwards the whole list to sortAccounts.
+     * Forwards a copy of the whole list to sortAccounts, in the order the list has at the time of
+     * the call. The write only runs once the Completable is subscribed, and the caller's list may
+     * be reordered again before then.
      */
     public Completable sortAccount(List<AccountEntry> accounts) {
-        return mDataSource.sortAccounts(accounts);
+        List<AccountEntry> snapshot = accounts == null ? null : new ArrayList<>(accounts);
+        return mDataSource.sortAccounts(snapshot);
     }
 }
